The Me screen tests wait for asynchronous results with two hand-copied polling loops that use the same 200 idles of the main looper and the same 20 ms waits. One is hidden in the header check. The other is written inline in the logout test, with an assignment in its loop condition. The second loop also stops after its last idle without looking again.

Waiting should be written once, so both tests share the same limits and behaviour. Each wait should check a final time after its last idle. No assertion may change or be weakened.

The tests poll twice today. `shows` reads `tv_user_name` and runs a for loop while `i < 200` and the text differs from the wanted name. Each turn calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. After the loop it compares the text once more and returns that result. The logout test has a second copy of the same loop. Its condition is `(next = shadowOf(setting).getNextStartedActivity()) == null`, and the comment above it explains that the assignment leaves the intent in `next`. The limits, the idle call and the sleep are the same in both. If someone changes the wait budget in one place, they have to remember the other.

The two loops also behave slightly differently at the end. In `shows`, the final check after the loop means the text is read after the 200th idle. In the intent loop, once `i` reaches 200 the `i < 200` test short-circuits. `getNextStartedActivity` is therefore called 200 times and never after the last idle. A result that arrives during that final idle is simply missed. It is a small gap, but it exists only because the loop was copied and shaped differently.

The obvious shared helper would take a yes/no condition, like the one `shows` uses. That does not fit the intent case. `getNextStartedActivity` hands over the recorded intent and removes it, so a condition that only reports whether an intent is there would throw away the very intent the test needs next. The helper therefore has to return a value. It calls a probe, and while the probe gives null it idles, sleeps and calls again, at most 200 times. Then it returns whatever the probe gave last. The intent case uses it directly. `shows` adapts by having its probe return `Boolean.TRUE` when the name matches and null otherwise, and by comparing the helper's result with null.

For the probe type I use `java.util.concurrent.Callable`. It is in the standard library, its `call` may throw `Exception`, and the helper already declares `throws Exception` because of `Thread.sleep`. A new import for it is the only other structural change. The file uses no lambdas, so I write the probes as anonymous classes. The locals they capture are `name` and `shown` in `shows`, and `setting` in the logout test. I mark those `final` so the code does not depend on the language level allowing lambdas.

The new helper keeps the old order exactly: one probe call first, then idle, sleep and probe again. When the result is already there, nothing is idled at all. That matches `shows` today, where a header already showing the name skips the loop body. The only intended difference is in the intent wait. It now makes one more call to `getNextStartedActivity` after the 200th idle, which closes the gap described above.

As an example, take `shows(me, "张三")` when the first fetch has already landed. Today the loop condition is false at `i = 0` and the method returns true with no idle. With the helper, the first probe call returns `TRUE`, the loop does not run, and `shows` returns true. Now take the logout test when the login intent never appears. Today the loop calls `getNextStartedActivity` 200 times and idles 200 times. `next` stays null, and `next.getComponent()` throws a NullPointerException. With the helper there are 201 calls and 200 idles, `next` is still null, and the test fails in the same place in the same way.

The assertions do not change. The header test still requires "张三" and then "李四" after the second pause and resume. The logout test still checks the started class names, that `login` is not finishing, that `me` is finishing, that `isLogin` is false and that the stub account's token is empty. Making `setting` final only forbids reassigning it, and nothing does.

One comment becomes false. The remark about the assignment in the loop condition no longer describes anything, so I reword it to say the test polls until `setting` records a started activity and keeps that intent in `next`. The file header's description of polling the main looper for results that come back is still accurate. The one-line comment on `shows` still describes what it does, so it stays.

An edge case is a probe that throws. `Callable.call` may throw, and the helper simply lets the exception through. The old code behaved the same way, since an exception from `getText` or `getNextStartedActivity` would have left the loop in the same manner. A probe that returns a non-null value but the wrong one is not the helper's concern. Deciding what counts as done stays with each caller, and `shows` encodes "not yet" as null.

What the tests pin down stays as it was. The header must be fetched again on a later return, and logout must lead to the login screen. That includes the side effects on preferences and on the server stub. Any future asynchronous wait in this class can reuse the same helper rather than copying the loop again.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /** The newer Me screen: 更多 is the older SettingActivity, whose 退出登录 signs the user out. */
 @RunWith(RobolectricTestRunner.class)
 public class MeActivityTest {
@@ -66,14 +68,29 @@
 		SPUtils.put(c, "userType", "1");
 	}
 
-	/** Idles the main looper until the header shows this name. */
-	private static boolean shows(MeActivity me, String name) throws Exception {
-		TextView shown = (TextView) me.findViewById(R.id.tv_user_name);
-		for (int i = 0; i < 200 && !name.equals(shown.getText().toString()); i++) {
+	/**
+	 * Calls probe, then idles the main looper and waits 20 ms before each further call, at most 200
+	 * times, until it gives something other than null. Returns the last thing it gave.
+	 */
+	private static <T> T poll(Callable<T> probe) throws Exception {
+		T got = probe.call();
+		for (int i = 0; i < 200 && got == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			got = probe.call();
 		}
-		return name.equals(shown.getText().toString());
+		return got;
+	}
+
+	/** Idles the main looper until the header shows this name. */
+	private static boolean shows(MeActivity me, final String name) throws Exception {
+		final TextView shown = (TextView) me.findViewById(R.id.tv_user_name);
+		return poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return name.equals(shown.getText().toString()) ? Boolean.TRUE : null;
+			}
+		}) != null;
 	}
 
 	@Test
@@ -99,17 +116,18 @@
 		Intent next = shadowOf(me).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 		// SettingActivity is built from the recorded intent so that its extras are kept.
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+		final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
 		setting.findViewById(R.id.exit).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Finds the 确定 button by its label in the confirm dialog's window and taps it.
 		withText(confirm.getWindow().getDecorView(), "确定").performClick();
-		// Polls until setting records a started activity. The assignment in the condition leaves
-		// that intent in next.
-		for (int i = 0; i < 200 && (next = shadowOf(setting).getNextStartedActivity()) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Polls until setting records a started activity and keeps that intent in next.
+		next = poll(new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return shadowOf(setting).getNextStartedActivity();
+			}
+		});
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertFalse(login.isFinishing());
